The download tests only ever leave behind a progress row marked as paused. The other unfinished state a row can be in, still marked as started, is never tried. That is what a download looks like when the app was killed partway through. Nothing shows that such a row resumes from the bytes already on the phone, or starts over when its part file is gone. I want the download tests to cover a started row in both situations: the whole video must always be saved, and a resume must fetch only the missing range.

The download tests build their leftover state by hand. They write part of the video into the save folder and insert a progress row through the download content provider. The helper `stoppedDownload` does this, and it always writes `DBOpenHelper.pauseStatus` into the row's status. Every resumed or restarted download in these tests therefore begins from a paused row. A paused row is what the user or a failed transfer leaves behind.

The provider test near the end of the class filters rows with "status=? or status=?", twice over started-or-paused and once over started-or-finished. That suggests the download library treats both started and paused as unfinished and probably looks up either when the same link is saved again. A started row is the realistic leftover when the process dies mid-transfer. The status never gets moved to paused, and the bytes written so far stay on disk. No test puts the downloader in that state today, so a downloader that resumed paused rows but ignored, duplicated or restarted started ones would pass every check here.

I want the helper to take the status as an option rather than add a second, near-identical row builder. The three-argument `stoppedDownload` stays as it is for its current callers and passes `DBOpenHelper.pauseStatus` on to a new four-argument form that writes whatever status it is given. The existing calls keep producing exactly the same rows: path, max, done, status pause, savepath. None of the current tests changes meaning.

The status parameter is an `int`. The class already compares `DBOpenHelper.startStatus` with `Cursor.getInt` and passes these constants to `String.valueOf`, so they are probably plain ints. `ContentValues.put` boxes an int into an Integer column value, as the current line does with the constant directly.

The first new case is the resume. I open the post, put the 300000-byte patterned video on the file host through `shareVideo`, and write its first 120000 bytes to prisavanDownLoad/clip.mp4. Then I insert a row with done 120000, max 300000 and `DBOpenHelper.startStatus`, clear `StandInServer.ranges`, and tap save. This test starts from a fresh external storage folder, and nothing has downloaded into prisavanDownLoad yet. So the parent folder has to be created before writing the part file. The first download test never needed that, because its earlier save had made the folder.

For that input the expected request is the one the paused case already pins: "clip.mp4 bytes=120000-299999", from done to the length minus one. It must be the only request recorded. The saved file must equal the whole 300000-byte array. The pattern is i*31 + i/977, so appending at the wrong offset or fetching from byte 0 and appending would both fail the array comparison. Fetching from 0 would also fail the ranges check. I also check that progress becomes visible right after the tap and that the finishing toast names prisavanDownLoad, as the first download test does for a fresh download.

The second case is the restart, and it belongs in the test that already covers a paused row whose part file was removed. I add the same situation with a started row, right after that paused case and before the host stops serving ranges. I delete the saved file, insert a started row claiming 120000 bytes done, save, and expect the file to match the full video. A downloader that trusted done without looking at the file would write from offset 120000 into an empty file and fail the comparison.

The insertion point matters because the next case sets `StandInServer.servesRanges` to false and never restores it. The started case has to run while ranges are still served, so that it tests the downloader and not the host.

Rows from earlier saves in the same test may still be in the provider when the new row is inserted. The existing cases in that test already insert a fresh row after earlier downloads have finished, so I follow the same practice rather than clearing the table first. Clearing it would change what the neighbouring cases exercise.

Apart from the helper's status option, nothing outside the tests changes. The class's opening comment describes downloads as resumed, restarted or discarded through the download content provider. I extend it to say this holds whether the progress row was left paused or still marked as started, so the comment keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Exercises the community features: a clip from My album is uploaded into the s3 folder and posted
  * to StandInServer, the Find feed's web views send links to the right screens and answer calls
  * through the page's "find" JavaScript bridge, comments go through a dialog, and a post's video is
- * downloaded, resumed, restarted or discarded through the download content provider. setUp points
+ * downloaded, resumed, restarted or discarded through the download content provider, whether its
+ * progress row was left paused or still marked as started. setUp points
  * the s3.standin.root system property at a folder on external storage and clears FileDownLoad's
  * static instance so each test gets a new downloader. Bridge calls are made by reflection on the
  * registered interface object, either on the test thread or on a separate thread without a looper.
@@ -461,11 +462,19 @@
 
 	/** A download stopped before it was tidied up: its progress row as the download library keeps it. */
 	private static void stoppedDownload(File saved, long length, long done) {
+		stoppedDownload(saved, length, done, DBOpenHelper.pauseStatus);
+	}
+
+	/**
+	 * A download's progress row with the given status: pauseStatus for one the user or a failure
+	 * stopped, startStatus for one still marked as running when the app was killed.
+	 */
+	private static void stoppedDownload(File saved, long length, long done, int status) {
 		ContentValues row = new ContentValues();
 		row.put("path", Constants.findServerIP + "/share_pic/clip.mp4");
 		row.put("max", length);
 		row.put("done", done);
-		row.put("status", DBOpenHelper.pauseStatus);
+		row.put("status", status);
 		row.put("savepath", saved.getPath());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MonitorClientDownloadContentProvider.CONTENT_URI, row);
 	}
@@ -498,6 +507,14 @@
 		waitFor(downloadEnded(post));
 		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
+		// The same holds for a row still marked as started, left when the app was killed
+		// mid-download: with its part gone the download starts over and still matches.
+		saved.delete();
+		stoppedDownload(saved, video.length, 120000, DBOpenHelper.startStatus);
+		save(post);
+		waitFor(downloadEnded(post));
+		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+
 		// A host that ignores byte ranges sends the whole video again, which is saved from its start.
 		Files.write(saved.toPath(), Arrays.copyOf(video, 120000));
 		stoppedDownload(saved, video.length, 120000);
@@ -507,6 +524,28 @@
 		save(post);
 		waitFor(downloadEnded(post));
 		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aDownloadStillMarkedAsStartedResumesWhereItStopped() throws Exception {
+		final FindActivity post = openPost();
+		byte[] video = shareVideo(post);
+		File saved = new File(Environment.getExternalStorageDirectory(), "prisavanDownLoad/clip.mp4");
+		// The app was killed mid-download: its row still says started, with 120000 bytes done and
+		// those bytes on the phone. Nothing has been downloaded yet, so the folder is made here.
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), Arrays.copyOf(video, 120000));
+		stoppedDownload(saved, video.length, 120000, DBOpenHelper.startStatus);
+		// Cleared so only the resumed request is recorded.
+		StandInServer.ranges.clear();
+		save(post);
+		// Progress shows again and the download resumes as a paused one would.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.progress_layout).getVisibility());
+		waitFor(downloadEnded(post));
+		// One request for bytes=120000-299999, from done to length minus one.
+		assertEquals(Arrays.asList("clip.mp4 bytes=120000-" + (video.length - 1)), StandInServer.ranges);
+		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("prisavanDownLoad"));
 	}
 
 	@Test
